Banner tiles in the right-hand category pane show a banner's image and name, but tapping one does nothing inside the adapter. Only slides in the carousel open their banner and report the tap to deep-link tracking, Google Analytics and Firebase. The same kind of banner therefore behaves differently depending on whether it appears as a slide or as a tile. Tapping a tile's image should open its banner through the same path as a slide. In Google Analytics, tile taps should be distinguishable from slide taps, and slide taps should report exactly what they report today.

The adapter binds four row types. Type 0 is a carousel built from a list of BannerBean objects. Type 3 is a tile whose data is a single BannerBean. Type 4 is a tile whose data is a category bean. Types 3 and 4 share one layout and differ only in which fields fill the image and the caption. The carousel attaches an OnBannerListener that looks up the tapped entry in shownBanners and hands it to openBanner. openBanner calls DeepLinkHandler.trackBannerClick, sends a Google Analytics event with the label "Cate - Banner Tab", and logs a Firebase event named "categories_3_banner_bean" followed by the banner id.

bindRecommendBanner, which handles type 3, only sets the image URL and the caption. It attaches no listener, so a tap on a banner tile never reaches openBanner. The hosting fragment builds the adapter with its activity. It may also have an item click listener of its own, but nothing in the adapter routes a tile's BannerBean to the banner-opening path. A tile carries exactly the object that openBanner expects, so the gap seems to be an oversight rather than a design choice.

Example: a type 3 row holds a BannerBean with id "12" and name "Sale". Today the tile shows the image and "Sale", and a tap on the image does nothing from the adapter's side. After the change, the same tap calls openBanner with that bean. trackBannerClick is called with BannerType.CateBanner, "CateBanner" and 0, as for a slide. The analytics event carries the label "Cate - Banner Tile", and the Firebase event is named "categories_3_banner_bean12".

For a slide with id "7", the present code sends the analytics label "Cate - Banner Tab" and the Firebase event "categories_3_banner_bean7". Under the new lines the slide passes the constant that holds "Cate - Banner Tab", so it sends exactly the same values. Existing reports built on slide taps keep working.

I want one place that opens banners, so openBanner gains a label parameter instead of being copied for tiles. Both callers pass a named constant, LABEL_SLIDER or LABEL_TILE. The literal strings then sit beside the context field rather than inside the tracking call. The deep-link tracking arguments and the Firebase event name stay the same for both sources. Those values feed tracking that I would rather not fork, and a new Google Analytics label is the least intrusive way to tell the two tap sources apart.

I attach the listener to the tile's RatioImageView rather than to helper.itemView. BaseQuickAdapter installs its own click listener on the item view when the host registers an item click listener. Replacing that listener from convert would silently break whatever the fragment does with item clicks, possibly for this row type too. Putting the listener on the image leaves the item view alone. The cost is that the image becomes clickable and consumes touches on itself. That is the intended behaviour for a banner tile: tapping the picture opens the banner.

I set the listener on every bind, not once per view holder. Holders are recycled, and a listener fixed at creation would keep the banner of whichever row the holder first showed. Because the listener is replaced on each bind and captures the final bannerBean of that bind, a recycled tile always opens the banner it currently displays. The local therefore becomes final so the anonymous listener can capture it.

Type 4 tiles use the same layout and the same image id. BaseMultiItemQuickAdapter uses the item type as the view type, so type 3 and type 4 holders should come from separate pools. A type 4 holder should never have received the banner listener. I therefore leave bindRecommendCategory alone. Calling setOnClickListener(null) there would not undo clickability anyway, and marking the image clickable on every category tile would only risk swallowing the fragment's item clicks. This rests on the pools being separate, which is probably so given the library's type mapping.

Edge cases remain much as before. If item.data is null for a type 3 row, reading image_url already throws before any listener is set. convert catches and prints that, so no stale listener from this bind is left behind. The tile shows nothing new and, as today, simply fails to bind. openBanner still returns early for a null bean. It also still casts the constructor context to Activity. The fragment passes getActivity(), so tile taps behave like slide taps in that respect.

I also update the comments that the change makes incomplete. The header comment says banner taps go through openBanner. That remains true, but it should say tiles as well as slides, and note that the two differ only in the analytics label. The javadoc on the context field mentions banner tracking generally and stays accurate, so it does not need changing. The javadoc on bindRecommendBanner should mention the tap. The javadoc on openBanner should explain what the new label parameter is for.

Nothing that callers rely on changes. The constructor signature and the public surface of the adapter are untouched. openBanner is private, so adding its parameter affects no other class. getData, which the test uses to inspect the rows, returns the same items as before.

A test should pin down three things. Clicking the image of a type 3 tile triggers the banner path with that tile's bean, ideally after a scroll so that a recycled holder is exercised. Clicking the image of a type 4 tile does not trigger it. Slide taps still report the "Cate - Banner Tab" label while tile taps report "Cate - Banner Tile". Such a test can find a type 3 row in the same way the existing test reads the adapter's data.

@@ -2,9 +2,10 @@
  * Fills the right-hand category pane from CategoryItem rows whose data field holds a different
  * object per type: a banner list for type 0, a category bean for subcategory headings (2) and
  * tiles (4), and a BannerBean for banner tiles (3). Types 3 and 4 share one layout and differ only
- * in which fields fill its image and caption. Banner taps go through openBanner, which casts the
- * constructor context to Activity and reports the tap to deep-link tracking, Google Analytics and
- * Firebase.
+ * in which fields fill its image and caption. Banner taps, from slides in the carousel and from
+ * the image of a banner tile, go through openBanner, which casts the constructor context to
+ * Activity and reports the tap to deep-link tracking, Google Analytics and Firebase. The two
+ * sources differ only in the Google Analytics label.
  */
 package com.talvara.moudel.categroy.adapter;
 
@@ -46,6 +47,16 @@
      */
     private Context context;
 
+    /**
+     * Google Analytics label for taps on a slide of the carousel.
+     */
+    private static final String LABEL_SLIDER = "Cate - Banner Tab";
+
+    /**
+     * Google Analytics label for taps on the image of a banner tile.
+     */
+    private static final String LABEL_TILE = "Cate - Banner Tile";
+
     public CategoryRightAdapter(Context context, List<CategoryItem> data) {
         super(data);
         this.context = context;
@@ -84,16 +95,26 @@
     }
 
     /**
-     * Shows the banner's image and uses its name as the caption.
+     * Shows the banner's image and uses its name as the caption. Tapping the image opens the
+     * banner the same way a slide of the carousel does.
      */
     private void bindRecommendBanner(BaseViewHolder helper, CategoryItem item) {
         if (item == null) {
             return;
         }
-        BannerBean bannerBean = (BannerBean) item.data;
+        final BannerBean bannerBean = (BannerBean) item.data;
         RatioImageView ivImg = helper.getView(R.id.iv_cart_recommend);
         ivImg.setUrl(bannerBean.image_url);
         helper.setText(R.id.tv_cart_recommend_price, bannerBean.name);
+        // The listener sits on the image, not on the item view, so an item click listener set by
+        // the host is left in place. It is replaced on every bind so a recycled holder never keeps
+        // the banner it showed before.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(bannerBean, LABEL_TILE);
+            }
+        });
 
     }
 
@@ -188,22 +209,24 @@
                     // The position indexes shownBanners, not the raw list, so skipped entries do
                     // not shift the banner opened.
                     BannerBean bannerBean = shownBanners.get(position);
-                    openBanner(bannerBean);
+                    openBanner(bannerBean, LABEL_SLIDER);
                 }
             });
         }
     }
 
     /**
-     * The Firebase event name ends with the banner id, giving a separate event per banner.
-     */
-    private void openBanner(BannerBean bannerBean) {
+     * The Firebase event name ends with the banner id, giving a separate event per banner. The
+     * label only changes the Google Analytics event, so slides and tiles can be told apart there;
+     * deep-link tracking and Firebase get the same values from both.
+     */
+    private void openBanner(BannerBean bannerBean, String label) {
         if (bannerBean == null) {
             return;
         }
         DeepLinkHandler.trackBannerClick((Activity) context, BannerType.CateBanner, "CateBanner", 0, bannerBean);
         // 统计categories Banner 分类标签的点击
-        GoogleAnalyticsHelper.getInstance().sendEvent(context, "Category", "Cate - Banner", "Cate - Banner Tab");
+        GoogleAnalyticsHelper.getInstance().sendEvent(context, "Category", "Cate - Banner", label);
 
         FirebaseEventLogger.builderForContext(context).setEventName("categories_3_banner_bean" + bannerBean.id).build();
     }
